The follow, unfollow and list-link-tap events in the following list's writer analytics each spell out the same writer code and screen-name parameters. The header comment even warns that any change to the page-name parameters has to be made in all three methods. If one copy is missed, the same list reports different screen names depending on the event, and nothing flags it. Please define these shared parameters in a single place, so that the three events cannot drift apart. Events, parameter keys, values and public method signatures must stay exactly as they are, and the comments should match.

The three methods trackFollowWriter, trackUnfollowWriter and trackFollowListLinkTap do the same thing with a different event constant. Each calls appAnalytics.trackEvent with a map of two entries: ENCRYPTED_WRITER_CODE, which carries the argument unchanged, and SCREEN_NAME, which comes from Screen.FOLLOWING_LIST.getPageName with a nested map that binds FOLLOWING_LIST_TYPE to typeName. Only the first argument of trackEvent really differs between them.

The cause of the problem is that the shared part exists as three literal copies. The header comment admits this by telling the reader to repeat every page-name change in all three methods. That rule depends entirely on memory. If someone adds a second page-name parameter in trackFollowWriter and forgets trackUnfollowWriter, both methods probably still compile, and a follow and an unfollow on the same list may then be reported under different screen names. Analytics mistakes of this kind are hard to notice, because the app itself behaves normally.

I want one private function, writerParameters, that takes the encrypted writer code and returns the complete map. Each track method then keeps its own trackEvent call and its own event constant, and passes writerParameters(encryptedWriterCode) as the second argument. What distinguishes the methods stays visible in them, and what they share has one definition. The three methods keep their names and their single String parameter, which matters because FollowingWriterListScreen calls all three with a writer code.

The obvious alternative is a helper that also takes the event and makes the trackEvent call itself. It would shorten the methods a little more, but its signature would have to name the type of the event constants, and this code only ever refers to them by value. Sharing just the parameters avoids committing to that type. Extracting only the screen name would be a smaller step, but the two-entry map would still be written three times, so a new parameter common to all writer events would still need three changes. Computing the screen name once and storing it would change when getPageName runs, and the duplication problem does not call for that.

Behaviour should be identical. Take typeName "popular" and the writer code "abc123". Today trackFollowWriter sends FOLLOW_WRITER with ENCRYPTED_WRITER_CODE mapped to "abc123" and SCREEN_NAME mapped to whatever getPageName returns for FOLLOWING_LIST_TYPE bound to "popular". With writerParameters it sends the same event with the same two entries, in the same order. Calling trackUnfollowWriter with "abc123" gives the same map under UNFOLLOW_WRITER, both before and after. An empty writer code is also passed through as it is today, since neither form inspects the value.

One detail needs care, which is type inference. At present the map literal is written directly as an argument, so the compiler can use the parameter type of trackEvent when it infers the map type. In writerParameters the type is inferred from the entries alone, so the keys probably come out as TrackingParameter and the values as String. Map is covariant in its value type, so a trackEvent that accepts a wider value type still takes the result. The key type is invariant, so the declaration of trackEvent still has to be checked against it, and a plain compile settles that.

The comments have to move with the code. The header's statement that a page-name change must be made in all three methods becomes false, so it should say that the change is made once, in writerParameters. The remark inside trackFollowWriter, about recomputing the screen name on each call and passing the writer code through unchanged, really describes all three events. It belongs on the new function, where it remains true, because getPageName still runs every time a writer event is tracked.

A test should call each of the three methods against a fake or mocked CompositeAnalytics2 and capture the arguments of trackEvent. It should pin down the event constant for each method, because a mix-up there is the one mistake that the shared map cannot prevent. It should also check that the parameter maps are equal across the three methods for the same writer code, and that a second instance with another typeName passes that value to getPageName.

@@ -1,8 +1,8 @@
 /*
  * Sends follow-related analytics events for the following list and tags each with a screen name
  * built from the list type given at construction. The three track methods call trackEvent on the
- * shared CompositeAnalytics2 with the writer code and an identical screen-name map, so any change
- * to the page-name parameters has to be made in all three. Notification changes go through a
+ * shared CompositeAnalytics2 with the map from writerParameters, so any change to the page-name
+ * parameters is made once, in that function. Notification changes go through a
  * FollowingScreenTracker built from that same analytics instance and typeName.
  */
 package app.following.writer
@@ -24,18 +24,9 @@
     private val zenneTraAnalytics = FollowingScreenTracker(appAnalytics, typeName)
 
     fun trackFollowWriter(encryptedWriterCode: String) {
-        // The screen name is recomputed on each call from FOLLOWING_LIST and typeName, and the
-        // writer code is passed through unchanged.
         appAnalytics.trackEvent(
             AnalyticsEvent2.FOLLOW_WRITER,
-            mapOf(
-                TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                TrackingParameter.SCREEN_NAME to Screen.FOLLOWING_LIST.getPageName(
-                    mapOf(
-                        TrackingParameter.FOLLOWING_LIST_TYPE to typeName,
-                    ),
-                ),
-            ),
+            writerParameters(encryptedWriterCode),
         )
     }
 
@@ -46,28 +37,27 @@
     fun trackUnfollowWriter(encryptedWriterCode: String) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.UNFOLLOW_WRITER,
-            mapOf(
-                TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                TrackingParameter.SCREEN_NAME to Screen.FOLLOWING_LIST.getPageName(
-                    mapOf(
-                        TrackingParameter.FOLLOWING_LIST_TYPE to typeName,
-                    ),
-                ),
-            ),
+            writerParameters(encryptedWriterCode),
         )
     }
 
     fun trackFollowListLinkTap(encryptedWriterCode: String) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.FOLLOW_LIST_LINK_TAP,
-            mapOf(
-                TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                TrackingParameter.SCREEN_NAME to Screen.FOLLOWING_LIST.getPageName(
-                    mapOf(
-                        TrackingParameter.FOLLOWING_LIST_TYPE to typeName,
-                    ),
-                ),
-            ),
+            writerParameters(encryptedWriterCode),
         )
     }
+
+    /**
+     * Parameters shared by every writer event. The screen name is recomputed on each call from
+     * FOLLOWING_LIST and typeName, and the writer code is passed through unchanged.
+     */
+    private fun writerParameters(encryptedWriterCode: String) = mapOf(
+        TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
+        TrackingParameter.SCREEN_NAME to Screen.FOLLOWING_LIST.getPageName(
+            mapOf(
+                TrackingParameter.FOLLOWING_LIST_TYPE to typeName,
+            ),
+        ),
+    )
 }
